Confirming a delete on the room photo screen throws away photos that were picked but not yet saved, even ones the user never tapped. For example, a user picks two photos, enters delete mode, taps one old server photo and presses 删除. The old photo goes, and both new picks vanish with it. The save bar disappears too, so there is no way to upload them. A delete should remove only what was tapped. Unsaved picks that were left alone should still be in the grid afterwards, waiting for 保存 or 取消, even if the delete chain stops on a network error.

The screen keeps one list, `pics`, that mixes server addresses with paths of local copies of picked photos. An entry counts as unsaved when `new File(p).isFile()` is true for it. Picking a photo appends its path and shows the save bar. Tapping in delete mode records entries in `removed`. Pressing 删除 leaves delete mode and calls `deleteNext`. That method skips local entries at the head of the queue, sends one delete request per server entry, and calls `load()` once the queue is empty. It also calls `load()` when a request fails with a network error.

`load()` is built to drop every pending change. It clears `removed`, hides the save bar, and in `onResult` replaces `pics` with the server's `roompics`. That is right for 取消 and for cancelling delete mode, which use the reload on purpose to undo edits. It is wrong at the end of a delete. The user asked for specific photos to go, but the reload also discards every unsaved pick that was not tapped, and it hides the only control that could have uploaded them. A tapped local entry is meant to be dropped, and it is. The trouble is the untapped ones.

Here is a concrete case. Say `pics` holds urlA, urlB, /cache/p1.jpg and /cache/p2.jpg, and the user taps urlA and p1, so `removed` is urlA then p1. Today `deleteNext` sends the delete for urlA. It then removes p1 from the head of the queue because it is a file, and reloads. `pics` becomes whatever the server returns, probably just urlB, and p2 is gone with the save bar hidden. What I want in the same case is urlB followed by p2, with the save bar visible, so p2 can still be sent by 保存 or dropped by 取消.

The fix has to remember which unsaved photos survive before the queue is consumed. `deleteNext` removes entries from `removed` as it goes, and `load()` clears what is left. So the moment to take the snapshot is when 删除 is pressed, before `adapter.setDelete(false)` and `deleteNext()`. I collect the local entries of `pics` that are not in `removed` into a new field, `unsaved`, skipping duplicates. I exclude entries found in `removed` rather than trusting `pics` alone, because I do not know whether the adapter takes a tapped entry out of `pics` or only hides it. The callback comment about positions suggests the list may change after the tap. Excluding by `removed` gives the same answer either way.

To get the photos back after the reload, I split `load()` in two. `load()` keeps its meaning by calling a new `load(keep)` with an empty list. That leaves 取消, the delete-mode cancel and the reload after a successful upload exactly as they are. `load(keep)` does the same work as before. After filling `pics` from the server, it appends each kept path that is still a file and calls `notifyDataSetChanged` as before. If anything was put back, it shows the save bar again. The isFile check guards against a copy that has disappeared from the cache in the meantime. Without it, a dead path would show up as an unsaved photo that `upload` would then silently skip.

Another option would be to stop reloading after a delete and just remove the tapped entries from `pics` locally. That would leave the grid out of step with the server whenever the server refuses a delete. The chain deliberately goes on after a refusal, so refusals can happen, and the reload is what shows the true state afterwards. A second option is to have `load()` always keep local files. That would break 取消, whose whole job, by the comment on `load`, is to drop unsaved photos through the reload. Passing the keep list explicitly confines the new behaviour to the delete path.

Both places in `deleteNext` that reload now pass a copy of `unsaved`. One is the empty-queue end, where `setResult(RESULT_OK)` stays as it is. The other is the network-error branch, which stops the chain. Stopping the chain on an error already abandons the remaining server deletes, and it should not also abandon the user's unsaved picks. I pass `new ArrayList<String>(unsaved)` rather than the field itself. The server reply is asynchronous, and a second delete started before it arrives would clear and refill the field under the pending callback.

The error branch of the reload itself needs a thought too. When `DELIVERYORDER_GETINFO` fails, `onResult` never runs, so `pics` is not replaced and still holds the local paths. But `load` has already hidden the save bar at its start. When the keep list is not empty, I show the bar again in `onError`, so the still-listed picks can be saved. With an empty keep list nothing changes there, which keeps today's behaviour for every other caller.

Several comments become false and have to be mended. The class header says `load` resets every pending change, so it now names the exception for unsaved photos after a delete. The comment at the top of `load` becomes the comment of the keeping variant, saying that everything but `keep` is dropped. The remark that a reply without photos leaves the grid empty now says it leaves only the kept photos. The comments about `removed` being cleared by `load`, about the chain stopping on a network error, and about RESULT_OK for a queue of only local entries stay true as written.

What callers notice is narrow. The detail screen still starts this activity with the "oderid" extra and still receives RESULT_OK in the same situations, because no `setResult` call moves. The request parameters "id" and "url" and the upload keys are untouched, and no new request is sent. The only visible difference is that after confirming a delete, untapped unsaved photos stay in the grid behind the server's photos, with the save bar showing.

The test that starts this activity is the natural place to pin this down. With a stubbed server list of two addresses, the test should pick two photos and enter delete mode. It should tap one server photo and one local photo, then confirm. After the reload, it should check that `pics` ends with exactly the untapped local path and that the save bar is visible. A second case should make the delete request fail with a network error and expect the same kept photo. A third should press the delete-mode cancel or 取消 after picking, and expect the local photos to be gone and the bar hidden as today.

@@ -1,6 +1,7 @@
 /*
  * Manages the room photos of one order, whose id comes in the "oderid" extra. load replaces the
- * pics list with the server's list and resets every pending change. A picked photo is copied to a
+ * pics list with the server's list and resets every pending change, except that the reload after a
+ * delete puts back the unsaved photos that were not tapped. A picked photo is copied to a
  * local file and added to pics as a path; 保存 uploads only the entries that are local files. In
  * delete mode the adapter reports tapped positions, which collect in removed. deleteNext then
  * sends one delete request at a time, in order, and reloads when the queue is empty. Any change
@@ -74,6 +75,11 @@
      * Entries tapped in delete mode, waiting to be deleted on the server; load clears it.
      */
     private ArrayList<String> removed = new ArrayList<>();
+    /**
+     * Unsaved local photos that were not tapped when 删除 was pressed; the reload that ends the
+     * delete puts them back so confirming a delete does not drop them.
+     */
+    private ArrayList<String> unsaved = new ArrayList<>();
     private Adapter_CheckOut_NewWay adapter;
 
     @Override
@@ -117,6 +123,15 @@
         // Reloading drops every pending change: the delete queue, the save bar, and (by replacing
         // pics) any local photos not yet uploaded. This is how 取消 and the cancel of delete mode
         // undo edits.
+        load(new ArrayList<String>());
+    }
+
+    /**
+     * Reloads like load, then puts the unsaved photos in keep back at the end of pics and shows the
+     * save bar again, so they are still sent by 保存 or dropped by 取消.
+     */
+    private void load(final ArrayList<String> keep) {
+        // Drops every pending change other than the photos in keep.
         removed.clear();
         deliveryorderdetail_addroompic_saveandcancle.setVisibility(View.GONE);
         deliveryorderdetail_addroompic_cancle.setVisibility(View.GONE);
@@ -126,16 +141,31 @@
             @Override
             public void onError(String e) {
                 Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                // pics was not replaced, so the kept photos are still listed; only the save bar has
+                // to come back.
+                if (!keep.isEmpty()) {
+                    deliveryorderdetail_addroompic_saveandcancle.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onResult(Bean_DeliveryOrder r) {
                 pics.clear();
-                // A reply without a result or without photos leaves the grid empty.
+                // A reply without a result or without photos leaves only the kept photos.
                 if (r.getResult() != null && r.getResult().roompics != null) {
                     pics.addAll(r.getResult().roompics);
                 }
+                boolean kept = false;
+                for (String p : keep) {
+                    if (new File(p).isFile()) {
+                        pics.add(p);
+                        kept = true;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (kept) {
+                    deliveryorderdetail_addroompic_saveandcancle.setVisibility(View.VISIBLE);
+                }
             }
         }, new String[]{oderid}, "id");
     }
@@ -154,6 +184,14 @@
                 load();
                 break;
             case R.id.deliveryorderdetail_addroompic_delete_bt:
+                // Notes the unsaved photos that were not tapped before the queue is worked through,
+                // so the reload at the end can put them back.
+                unsaved.clear();
+                for (String p : pics) {
+                    if (new File(p).isFile() && !removed.contains(p) && !unsaved.contains(p)) {
+                        unsaved.add(p);
+                    }
+                }
                 adapter.setDelete(false);
                 // Leaves delete mode first, then works through the queue.
                 deleteNext();
@@ -178,7 +216,8 @@
             // Reached also when the queue held only local entries, so the result is OK even
             // without a request.
             setResult(RESULT_OK);
-            load();
+            // Keeps the unsaved photos that were not tapped.
+            load(new ArrayList<String>(unsaved));
             return;
         }
         new BaseRequest<SimpleBean>().send(new TypeToken<SimpleBean>() {
@@ -187,8 +226,8 @@
             public void onError(String e) {
                 Ctoast.showNetWrong();
                 // A network error stops the chain; load clears removed, so the rest of the queue
-                // is not sent.
-                load();
+                // is not sent. The unsaved photos that were not tapped are still kept.
+                load(new ArrayList<String>(unsaved));
             }
 
             @Override
